The start command prints each screen's texts, but only the texts. When a text shows up in the list yet is missing from, or misplaced in, the saved picture, nothing says where the view actually sits. It may have been squeezed to zero size, pushed off the bottom, or stacked on top of another view. Without a device, diagnosing this means guessing. I want an opt-in switch, the system property standard.start.bounds. When it is true, each printed text is followed by its view's position and size in the window. Without the switch, the output stays exactly as it is today.

The start host builds LoginActivity, then MainActivity through the guest path. For each screen, show idles the main looper twenty times with a 50 ms sleep between rounds, prints a header line, and walks the decor view with printTexts. It then draws the decor view into an ARGB_8888 bitmap and writes target/start-login.png or target/start-home.png. printTexts stops at any view that is not VISIBLE. For a TextView it prints the text, or the hint when the text is empty, indented by two spaces. It then recurses into a ViewGroup's children in child order.

The text list and the picture are meant to be read side by side, but they can disagree in ways the list cannot explain. printTexts only checks getVisibility. A TextView that is VISIBLE but laid out with zero width or height still prints its text, and it contributes nothing to the PNG. The same goes for a view placed below the 640 dp window height, and for two views in a FrameLayout that overlap. The walk also follows child order, not position, so the order of lines is not always the order on screen. The missing fact in every one of these cases is where the view ended up after layout. The code already has that fact cheaply: the view is laid out by the time show runs, because show reads screen.getWidth() and screen.getHeight() for the bitmap.

I want the extra detail to be opt-in. The default output is a readable list of strings, and the start command exists for looking at the app, not at coordinates. The file already gates the whole test on Boolean.getBoolean("standard.start"), so a second boolean property read the same way fits naturally. It is false when absent, needs no parsing, and needs no new import. I read it once in start, next to the existing assumption, and pass it down as a boolean parameter to show and to printTexts. Both are private static, so changing their signatures affects no other file. The recursive call inside printTexts passes the flag along.

I considered reading the property inside printTexts itself, but that would hit System.getProperty once per view on every walk. It would also hide a setting in the middle of a recursion. A static field set in start was the other obvious option, but a parameter keeps show and printTexts free of shared state, and the dependency stays visible at each call.

For the position I use View.getLocationInWindow, which fills a two-element int array with the left and top edges relative to the window. Width and height come from getWidth and getHeight, the same calls show already uses on the decor view. The window coordinates line up with the bitmap, because the bitmap is drawn from the decor view, which fills the window. A number read from the printout can therefore be checked directly against a pixel in the PNG. getLeft and getTop would only give offsets within the immediate parent. That is useless for a nested layout unless I sum the parents by hand, which getLocationInWindow already does. I format the result as [left,top widthxheight] in a small helper, boundsOf, so the println in printTexts stays on one line. The helper also gets a comment explaining the numbers.

The header line changes only when the switch is on. It then reads "== LoginActivity shows (with [left,top widthxheight] in pixels):" instead of "== LoginActivity shows:", so a reader knows what the bracketed numbers mean without opening the source. With the switch off, the header string is built exactly as before.

Take an example: a TextView reading Hello, laid out at left 32 and top 120 with a size of 296 by 48 pixels. Today, and with the switch off, it prints "  Hello". With standard.start.bounds set to true, it prints "  Hello  [32,120 296x48]". An empty password field whose hint is Password prints "  Password" today. With the switch on, it prints "  Password  " followed by its own bracket. The bounds describe the field, not the hint, and that is the useful thing to know. A VISIBLE TextView that the layout collapsed shows a size such as "0x48" or "296x0", which points straight at the reason it is absent from the picture.

The edge cases need care. Views that are not VISIBLE still return before anything is printed, so the bounds never describe a hidden view. Only views that already print a line get a bracket. ViewGroups without text stay silent, which keeps the output about as long as today. A text containing newlines prints its bracket after the last line, because the suffix is appended to the whole string. That is acceptable for a diagnostic printout. Coordinates are in pixels, not dp. The header says pixels, and pixels are what the PNG uses.

The comments need mending alongside the code. The header comment at the top of the file describes what show prints, and the class Javadoc lists the properties that control the run. Both should mention the new property. The Javadoc of printTexts should say that, with bounds, each text is followed by its view's place in the window. The statement "a plain mvn test skips it" stays true, because the new property is only read after the standard.start assumption has passed.

Outside this file, the start command probably passes standard.start to the test JVM through Maven's -D options. Whether it also forwards other -D options, so that a user can run the start command with the bounds switch added, still has to be checked in the script. If it does not, running Maven directly with both properties works the same way.

There is little to pin down in an automated test, because this class is itself a manually triggered host that skips under a plain build. The behaviour to confirm by running it is this: with the switch off, the output is line for line what it was. With it on, every printed text carries a bracket, and for a view that lies wholly on the screen its numbers fit inside the saved PNG's width and height.

@@ -3,7 +3,8 @@
  * is set. It then starts the content server, builds LoginActivity and hands it to
  * MainActivityTest.continueAsGuest to reach MainActivity. show runs for each screen: it lets
  * pending main-looper work finish, prints the screen's texts through the recursive printTexts, and
- * writes a PNG of the window's decor view.
+ * writes a PNG of the window's decor view. When the property standard.start.bounds is also true,
+ * each printed text is followed by where its view sits in the window, in the picture's pixels.
  */
 package com.brisabex.standard;
 
@@ -39,7 +40,9 @@
  * and runs the launcher, LoginActivity, under Robolectric; prints the texts on the screen and saves
  * a picture of it as target/start-login.png, then continues as guest through the download to Home
  * (target/start-home.png). It runs only when the system property standard.start is true, which the
- * start command sets, so a plain `mvn test` skips it.
+ * start command sets, so a plain `mvn test` skips it. Setting standard.start.bounds to true as well
+ * adds each text's view position and size, [left,top widthxheight] in window pixels, to the
+ * printout, which explains a text that is listed but missing from the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,24 +54,28 @@
         // Boolean.getBoolean reads the system property and is false when the property is absent. A
         // failed assumption marks the test as skipped, not failed.
         Assume.assumeTrue(Boolean.getBoolean("standard.start"));
+        // Positions are printed only on request, so the usual output stays a plain list of texts.
+        boolean bounds = Boolean.getBoolean("standard.start.bounds");
         // The server must be running before any activity is built, because start also prepares the
         // API client with the server's address.
         System.out.println("Content server on " + StandInServer.start());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        show(login, "login");
+        show(login, "login", bounds);
         MainActivity main = MainActivityTest.continueAsGuest(login);
-        show(main, "home");
+        show(main, "home", bounds);
     }
 
-    private static void show(Activity activity, String name) throws IOException, InterruptedException {
+    private static void show(Activity activity, String name, boolean bounds)
+            throws IOException, InterruptedException {
         // Glide loads the pictures on its own threads and delivers them on the main looper
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(screen);
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows"
+                + (bounds ? " (with [left,top widthxheight] in pixels):" : ":"));
+        printTexts(screen, bounds);
         // The bitmap takes the decor view's laid-out size, from the 360x640 dp qualifiers above.
         // The native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,8 +89,11 @@
         System.out.println("== saved " + file.getAbsolutePath());
     }
 
-    /** The visible texts, a field's hint where it is empty, top to bottom as laid out. */
-    private static void printTexts(View view) {
+    /**
+     * The visible texts, a field's hint where it is empty, top to bottom as laid out. With bounds,
+     * each text is followed by its view's place in the window.
+     */
+    private static void printTexts(View view, boolean bounds) {
         // A view that is invisible or gone hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -94,15 +104,28 @@
             // prints its hint.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                // The bounds describe the view, so an empty field's hint gets the field's place.
+                System.out.println("  " + text + (bounds ? "  " + boundsOf(view) : ""));
             }
         }
         // Buttons and edit fields are also TextViews, so their labels print. The children of a
         // ViewGroup are visited depth-first, in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds);
             }
         }
     }
+
+    /**
+     * Where the view sits in its window, in pixels: its left and top edges, then its width and
+     * height, as [left,top widthxheight]. The window coordinates match the saved picture, which is
+     * drawn from the decor view. A view that the layout squeezed to nothing shows a zero size, and
+     * a top beyond the picture's height means the view lies below the screen.
+     */
+    private static String boundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
